In the weekly profit list, the host is told to select the first row of every page that loads. Scrolling far enough to fetch more rows therefore replaces the user it was showing with someone from the middle of the list, and tapping a row never tells the host anything.

Only the first page should supply the default selection. A tapped user should become the selection as well as opening their home screen, and should stay selected after a refresh or screen recreation while still on the first page; otherwise the top row takes over. A listener attached late should receive the current selection immediately.

The fault sits in onPageLoaded. It receives isFirstPage and hands it to the base class, but the selection condition only asks whether the list is non-empty and a listener exists. Every page that arrives therefore calls onMasterSelected with its own row 0, and the comment above the condition says as much. For a list that grows as the user scrolls, the first row of a later page means nothing in particular. It is simply where the page boundary falls.

Suppose page 1 holds user ids 11 and 12, and page 2 holds 21 and 22. Today the host hears 11, then 21 once the second page arrives, although the user has only scrolled. With the selection tied to the first page, the host hears 11 and nothing more. That is the smallest part of the work, and on its own it would be one extra term in a condition.

It exposes a second gap, though. onItemClick opens the home screen for the tapped row and tells the listener nothing, so the one deliberate signal the user gives about whom they care about is lost, while an accident of paging counts as a selection. I want the tap to drive the selection. onItemClick will fetch the row once, record its user id as the choice, report the bean, and then launch the home screen with the same id as before. Reporting before launching means the host already has the tapped user when the person comes back.

Once a tap counts, a refresh must not undo it straight away. I considered remembering whichever user was last selected and looking for that one in the new first page. That goes wrong for the default. If 11 is selected merely because it was on top, and a refresh brings 13, 11, 12, the host should move to 13, as it does today. So I keep two things apart: selectedMaster, the bean last reported for any reason, and chosenUserId, which only a tap fills in. Only the second one can hold a selection against a new ranking.

With the tap on 12 and the refreshed page 13, 11, 12, the present code reports 13. The new code finds 12 and reports that bean. It has to be the bean from the new list rather than the remembered one, because the refreshed object carries the current figures, and the host presumably displays some of them. Calling the listener again on a refresh, even when the user is the same, is therefore intended.

If the refreshed first page is 13, 11 and no longer contains 12, the top row takes over and the choice is forgotten. I prefer forgetting to keeping the id in reserve, since otherwise 12 could reappear in some later refresh and pull the selection back long after the user has stopped thinking about it. The cost is that someone tapped on page 2 stays selected only until the next first-page load, unless they have moved up. Holding an old bean for a user missing from the fresh page would mean showing stale numbers, which seems worse.

An empty or null first page keeps its present meaning: nothing is reported, and both the selection and the choice stay as they are. Later pages do not touch the selection at all, even if one happens to contain the chosen user. A selection that jumps during scrolling is exactly what I am trying to remove.

Restricting reports to the first page and to taps has a consequence for setListener. At present a listener attached after page 1 at least hears about page 2. Under the new rule it could wait indefinitely, so setListener reports the current selection if there is one. FindFragment creates the fragment with its plain constructor and registers itself through setListener; if no page has loaded by then, selectedMaster is null and the call passes silently. The same holds for newInstance, which sets the listener on a fresh object. Passing null as the listener stays harmless because the reporting method checks for it.

Recreation is the remaining way to lose a choice. initView already receives savedInstanceState, so it is a natural place to read the id back, and it probably runs before the first page is requested, since the list needs its view. I save only the id, not the bean: the bean would be stale, I would have to assume it can be put in a Bundle, and the first page supplies a fresh one anyway. If that page lacks the id, the ordinary fallback applies.

The id goes through String.valueOf both when stored and when compared. That way the choice does not depend on whether getUserId returns a number or a string, and the Bundle needs only putString and getString. launchMasterHome still receives the raw value. I also read the adapter's item into a MasterBean variable; the adapter is built from a MasterBean list, so that is very probably the type getItem returns.

The listener now has a slightly different contract, so the interface comment has to describe it: a default from the first page, a tap, or a replay on registration. The method signature does not change, so the host compiles untouched, but it will now receive a call when a row is tapped. It is worth checking that its handler copes with being called just before another screen opens.

Tests should pin the sequence of reported ids with a recording listener. Loading 11, 12 and then 21, 22 gives only 11. Tapping 12 and reloading 13, 11, 12 gives 12, and the bean must be the one from the second list. Reloading 13, 11 gives 13, and a further load that has 12 back below 13 still gives 13. Without a tap, a reordered first page must follow its top row. Two more cases cover a listener registered after loading, which gets exactly one immediate call, and a choice surviving a round trip through the saved Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users with their weekly profit, opens a user's home screen on row tap, and
- * reports the first row of each loaded page to a listener. createAdapter keeps the adapter in a
- * field. requestPage then uses that adapter to attach the click handler, and onItemClick reads
- * rows from it. The listener is set by newInstance or setListener as a plain field.
+ * reports the selected user to a listener. The first page selects its top row unless it still holds
+ * the user tapped last; a tap selects the tapped row. createAdapter keeps the adapter in a field.
+ * requestPage then uses that adapter to attach the click handler, and onItemClick reads rows from
+ * it. The listener is set by newInstance or setListener, which also passes on a selection that
+ * already exists. The tapped user's id is kept in the saved instance state.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -36,6 +38,11 @@
 
 public class WeeklyProfitFragment  extends BaseRecyclerFragment<MasterBean, WeeklyProfitPresenter>
         implements WeeklyProfitContract.View<MasterBean> {
+    /**
+     * Saved state key of chosenUserId.
+     */
+    private static final String STATE_CHOSEN_USER_ID = "weekly_profit_chosen_user_id";
+
     @Inject
     public WeeklyProfitPresenter presenter;
     private Disposable disposable;
@@ -44,14 +51,25 @@
      */
     private WeeklyProfitAdapter adapter;
     /**
-     * Optional; while null, loaded pages select nothing.
+     * Optional; while null, the selection is kept but reported to nobody.
      */
     private MasterSelectListener listener;
+    /**
+     * The current selection, by default or by tap; null until a first page with rows has loaded.
+     */
+    private MasterBean selectedMaster;
+    /**
+     * Id of the user tapped last; null while the selection is only the default top row.
+     */
+    private String chosenUserId;
 
     private void onItemClick(View view, int position) {
-        // Opens the home screen for the clicked row's user id; position must be valid for the
-        // adapter.
-        MasterInfoActivity.launchMasterHome(adapter.getItem(position).getUserId());
+        // Selects the clicked row, then opens the home screen for its user id; position must be
+        // valid for the adapter.
+        MasterBean master = adapter.getItem(position);
+        chosenUserId = String.valueOf(master.getUserId());
+        applySelection(master);
+        MasterInfoActivity.launchMasterHome(master.getUserId());
     }
 
     public static WeeklyProfitFragment newInstance(MasterSelectListener listener) {
@@ -72,16 +90,50 @@
 
     public void setListener(MasterSelectListener listener) {
         this.listener = listener;
+        // Later pages report nothing, so a listener set after loading is told the selection here.
+        reportSelection();
     }
 
     @Override
     public void onPageLoaded(boolean isFirstPage, List<MasterBean> list) {
         // Base handling of the page runs first, then the selection callback.
         super.onPageLoaded(isFirstPage, list);
-        // isFirstPage is not checked, so every non-empty page selects its first row; loading page
-        // 2 with 10 rows passes that page's row 0.
-        if (list != null && list.size() > 0 && listener != null) {
-            listener.onMasterSelected(list.get(0));
+        // Later pages only extend the list, so they leave the selection alone.
+        if (isFirstPage && list != null && list.size() > 0) {
+            MasterBean master = findChosenMaster(list);
+            if (master == null) {
+                // Nobody was tapped, or that user left the first page: the top row takes over.
+                chosenUserId = null;
+                master = list.get(0);
+            }
+            applySelection(master);
+        }
+    }
+
+    /**
+     * Returns the row of the user tapped last, or null if there is none in the list.
+     */
+    private MasterBean findChosenMaster(List<MasterBean> list) {
+        if (chosenUserId == null) {
+            return null;
+        }
+        for (MasterBean master : list) {
+            if (chosenUserId.equals(String.valueOf(master.getUserId()))) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(MasterBean master) {
+        // Reported even for the same user, since a refreshed row can carry new figures.
+        selectedMaster = master;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null && selectedMaster != null) {
+            listener.onMasterSelected(selectedMaster);
         }
     }
 
@@ -104,8 +156,18 @@
     public View initView(@NonNull LayoutInflater inflater,
                                 @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
+        // Only the id is restored; the first page brings the matching row.
+        if (savedInstanceState != null) {
+            chosenUserId = savedInstanceState.getString(STATE_CHOSEN_USER_ID);
+        }
         // attachToRoot is false so the container adds the view itself.
         return inflater.inflate(R.layout.fragment_weekly_profit, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_USER_ID, chosenUserId);
     }
 
 
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Implemented by the host to receive the first MasterBean of each non-empty page.
+     * Implemented by the host to receive the selected MasterBean: when a non-empty first page
+     * loads, when a row is tapped, and when the listener is set while a selection exists.
      */
     public interface MasterSelectListener {
         void onMasterSelected(MasterBean masterBean);
